Once a view or WebView has been picked up by the layout tracker, it is remembered for as long as the tracker lives, and later layout passes skip it. There is no way to tell the tracker to forget a view, for example when a WebView is reused for new content, so it can be picked up and observed afresh on its next layout.

Today, once a view passes isTrackable, trackViewTree decides whether to act on it by looking it up in childTrackers. In the single-view mode it only calls handleComplete when the view is absent from that map, or again when notifyOnRepeat is set. In the normal mode it gathers every WebView under the view, plus the view itself if it is a WebView. It creates and wires up a WebViewObserver only for those not yet in childTrackers, and records each one in both childTrackers and webViewStates. Nothing ever takes an entry out of either map apart from the weak keys being collected. So a WebView that stays alive but is reused keeps its first observer forever, and a tracked single view never reports again unless repeats are enabled for everyone.

I want a package-level way to drop a view from that bookkeeping. The simplest honest version removes the view from childTrackers. When not in single-view mode, it also removes every WebView that trackViewTree would have found under it from both childTrackers and webViewStates. To be sure "what trackViewTree would have found" means exactly the same set, I pull the lookup out of trackViewTree into a small helper. It takes the view and the settings and returns the WebView list, using the same findViews arguments and the same instanceof check. trackViewTree then calls the helper, so its behaviour does not change. Copying the lookup into the new method instead would let the two drift apart.

The maps are touched from tasks run through ThreadDispatcher.dispatch, or through ThreadDispatcher.dispatchDeferred when deferred is set, so the new method dispatches a BaseTask as well rather than mutating the maps on the caller's thread. A null view is ignored. Dropping the webViewStates entry only releases the tracker's reference to the old observer. That observer is probably still bound to its WebView through setWebView, and whether it needs an explicit detach before a fresh one is attached still has to be checked against the observer's own API. I leave it alone for now rather than guess.

Example one is a WebView W that has already been tracked in normal mode. Today, a later layout change on W reaches trackViewTree, finds childTrackers.get(W) non-null and does nothing. After untrackView(W) has run, the same layout change finds no entry, builds a new WebViewObserver, configures it from the current settings and records W again. Example two is single-view mode with notifyOnRepeat false. Today a second layout of view V produces no handleComplete. After untrackView(V), the next layout produces exactly one more handleComplete with an empty JSONObject, and the repeat after that is suppressed again.

A test should pin down three things. The list the helper returns for a plain WebView and for a container holding WebViews matches what trackViewTree used before. After untracking, the next trackViews call creates a new observer entry. Untracking a view that was never tracked leaves both maps unchanged.

@@ -269,12 +269,7 @@
     private void trackViewTree(View view, TrackingSettings settings) {
         if(this.isTrackable(view)) {
             if(!settings.singleView) {
-                final Class<WebView> clazz = WebView.class;
-                List<WebView> controlList = new ArrayList();
-                ViewFinder.findViews(view, clazz, false, settings.includeSubclasses, settings.viewTypes, settings.viewFilters, controlList);
-                if(view instanceof WebView) {
-                    controlList.add((WebView)view);
-                }
+                List<WebView> controlList = this.findWebViews(view, settings);
 
                 Iterator iterator = controlList.iterator();
 
@@ -302,6 +297,41 @@
 
             }
         }
+    }
+
+    private List<WebView> findWebViews(View view, TrackingSettings settings) {
+        final Class<WebView> clazz = WebView.class;
+        List<WebView> controlList = new ArrayList();
+        ViewFinder.findViews(view, clazz, false, settings.includeSubclasses, settings.viewTypes, settings.viewFilters, controlList);
+        if(view instanceof WebView) {
+            controlList.add((WebView)view);
+        }
+
+        return controlList;
+    }
+
+    // Forgets a previously tracked view (and, unless in single view mode, the web views under it)
+    // so that its next layout pass tracks it again from scratch.
+    final void untrackView(final View view) {
+        if(view == null) {
+            return;
+        }
+
+        ThreadDispatcher.dispatch(new BaseTask() {
+            @Override
+            public final void run() {
+                childTrackers.remove(view);
+                if(!settings.singleView) {
+                    Iterator iterator = findWebViews(view, settings).iterator();
+
+                    while(iterator.hasNext()) {
+                        WebView control = (WebView)iterator.next();
+                        childTrackers.remove(control);
+                        webViewStates.remove(control);
+                    }
+                }
+            }
+        });
     }
 
     private Pair2<WebView, Activity> createCallbacks() {
